The call screen handles remote video well only for a single remote participant with a single video track. If several people are already in the room when we join, only one of them is ever drawn. If more video arrives later, every track is drawn into the same primary view at once. When the person on screen leaves, turns off their camera or the room disconnects, nobody else takes over and the old picture can stay. The primary view should show exactly one live remote video, move to another when that one stops, be hidden when none is left, and let the user tap it to step through the others.

The primary view is treated as if there were only ever one remote video. `onConnected` takes `room.remoteParticipants?.firstOrNull()` and passes only that participant to `addRemoteParticipant`. That function is also the place where `participantListener` is attached, so any other participant already in the room gets neither a drawn track nor a listener. Their video cannot appear later either, because `onVideoTrackSubscribed` is never delivered to us for them.

Participants who join afterwards have the opposite problem. `addRemoteParticipantVideo` calls `videoTrack.addSink(binding.primaryVideoView)` for every track it receives and detaches nothing first. Two subscribed tracks therefore both push frames into one view, and the picture most likely alternates between them. The same happens when one participant publishes a camera and a second video track.

Leaving is incomplete too. `removeRemoteParticipant` looks only at the first publication, and `removeParticipantVideo` only calls `removeSink`. Nothing chooses a replacement and nothing changes the view's visibility, so the last frame probably stays on screen after the person has gone. `onVideoTrackDisabled`, `onVideoTrackEnabled` and `onDisconnected` are empty, so a camera that is switched off or a room that closes leaves the view as it is.

The common cause is that the activity keeps no record of the remote videos it has or of the one it is drawing. Without that record it cannot pick a successor, and it cannot know which sink to detach before attaching another. So I want two pieces of state: `remoteVideos`, a list of subscribed tracks in the order they were added, and `shownRemoteVideo`, the single entry whose track currently has the primary view as its sink.

Each entry is a small `RemoteVideo` with the participant's sid, the track and an enabled flag. The sid lets me drop everything a participant published when they leave, even with several tracks. The flag starts from the track's own `isEnabled` and then follows the enabled and disabled callbacks. I set it explicitly from the callbacks because I do not want to depend on whether the track object has already been updated when a callback runs.

The rule for choosing belongs in one function, `refreshShownRemoteVideo`. If the shown entry is still in the list and still enabled, nothing changes, so a newcomer never takes the picture away from the person being watched. Otherwise the first enabled entry is shown, or none. Every addition, removal and enable change ends by calling it, so the callbacks themselves hold no selection logic.

Only `showRemoteVideo` touches the sinks of remote tracks. It detaches the primary view from the previous track, stores the new entry, and then either attaches the view to the new track or makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views may be laid out relative to this one. With the whole change of sink in one place, the view never has two tracks attached. The separate `remoteVideoView` field then has no purpose, since attaching and detaching both use `binding.primaryVideoView`.

A smaller fix would be to remove the old sink inside `addRemoteParticipantVideo` and keep the rest. That stops the mixing, but the newest track would always win, and there would still be nothing to fall back to when it ends. Adding one view per participant would need layout work and would alter the screen far more than this problem calls for.

Since only one video is visible, the user needs a way to reach the others, otherwise a second track is subscribed but cannot be seen while the first one stays on screen. A tap on the primary view moves to the next enabled entry and wraps round at the end. I register this as a lambda beside the assignment of `localVideoView` in `onCreate`, because it is not one of the buttons that go through `onClick`. With fewer than two enabled videos the tap does nothing. Whether some other view in the layout covers the primary view and takes the touches still has to be checked on a device.

Take a room where A and B are both present with cameras on when we connect. Today `firstOrNull()` yields A, A's track gets the sink, and B is ignored. When A leaves, the sink is removed and B is still not drawn. With the new code the list becomes A, B and A is shown. When A leaves, the list is just B, the shown entry is no longer in it, and B's track gets the sink.

Now take A alone, with B joining later. Today both tracks have the primary view as a sink after B's track is subscribed. With the new code A stays on screen. A tap finds A at index 0 and computes (0 + 1) % 2 = 1, so B is shown; a second tap computes (1 + 1) % 2 = 0 and returns to A. If A switches the camera off while shown, B takes over. When A switches it on again B remains, and A can be reached by a tap.

Some edge cases need care. A track could be found in `addRemoteParticipant` and also be announced through the listener, so adding ignores a track that is already in the list. A disabled callback may arrive for a publication whose `remoteVideoTrack` is null; no entry matches and nothing happens. A track that is already disabled when it is subscribed is stored but not drawn, and it becomes eligible once the enabled callback arrives.

Teardown matters as well. When the room disconnects, the listed tracks belong to a finished session, so `onDisconnected` empties the list, which also hides the view. `onDestroy` does the same before `room?.disconnect()`, so the sink is detached while the tracks are still in use. A late disconnect callback then finds an empty list and has no sink left to remove. The live call fragments start this activity with a plain `Intent` on the class, and that remains valid because no public member or extra changes.

Tests should pin down the selection rule. With two enabled entries, removing the shown one must show the other, and removing the one not shown must leave the sink alone. Disabling the only entry must hide the view, and enabling it again must bring the view back. A participant with two tracks who leaves must have both dropped. The most useful invariant to assert after every step is that at most one track has the primary view as its sink. The comments at the top and on the listeners that describe the old behaviour have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * and room name through VideoViewModel, then camera and microphone permission is asked, and only
  * then are local tracks made and the room joined. Control moves onCreate, then the access token
  * observer, then connectToRoom, then onRequestPermissionsResult, then createAudioAndVideoTracks,
- * then Video.connect. After that, roomListener and participantListener attach remote video to the
- * primary view. The local video track is shared across the lifecycle: onPause unpublishes and
+ * then Video.connect. After that, roomListener and participantListener keep a list of the
+ * subscribed remote video tracks. Exactly one enabled track of that list is drawn in the primary
+ * view at a time, and a tap on the view moves to the next one.
+ * The local video track is shared across the lifecycle: onPause unpublishes and
  * releases it, and onResume makes it again and publishes it once a local participant exists.
  * Buttons toggle microphone and camera, switch cameras and open the feedback dialog, and onDestroy
  * leaves the room and restores audio routing.
@@ -113,11 +115,28 @@
      * it as a sink.
      */
     private lateinit var localVideoView: VideoSink
-    /**
-     * Points to primaryVideoView, the view addRemoteParticipantVideo draws into, so
-     * removeParticipantVideo detaches the same sink that was added.
-     */
-    private lateinit var remoteVideoView: VideoSink
+
+    /**
+     * A subscribed remote video track together with the sid of the participant that publishes it.
+     * isEnabled follows the enabled and disabled callbacks, because a track whose camera is
+     * switched off stays subscribed.
+     */
+    private class RemoteVideo(
+        val participantSid: String,
+        val track: VideoTrack,
+        var isEnabled: Boolean
+    )
+
+    /**
+     * Every subscribed remote video track of the room, in the order they were added. This order
+     * decides both which video takes over and where a tap on the primary view goes next.
+     */
+    private val remoteVideos = mutableListOf<RemoteVideo>()
+    /**
+     * The one entry whose track has primaryVideoView as a sink, or null while no remote video is
+     * drawn. Only showRemoteVideo changes it, so the sink and this field always agree.
+     */
+    private var shownRemoteVideo: RemoteVideo? = null
 
 
     /**
@@ -166,14 +185,15 @@
         // arrives.
         observers()
 
-        // With no MeetingToken extra, nothing else starts: no token is requested and the video
-        // views stay unassigned.
+        // With no MeetingToken extra, nothing else starts: no token is requested and
+        // localVideoView stays unassigned.
         endMeetingToken = intent.getStringExtra("MeetingToken")
         if (!endMeetingToken.isNullOrEmpty()) {
             // The same meeting token is passed as both arguments of the request.
             accessTokenRequest = AccessTokenRequest(endMeetingToken!!, endMeetingToken!!)
             localVideoView = binding.thumbnailVideoView
-            remoteVideoView = binding.primaryVideoView
+            // Only one remote video is drawn at a time, so a tap is the way to reach the others.
+            binding.primaryVideoView.setOnClickListener { showNextRemoteVideo() }
             videoViewModel.getAccessToken(accessTokenRequest!!)
         }
 
@@ -260,10 +280,11 @@
     }
 
     /**
-     * The room is disconnected before the local tracks are released and the audio routing is put
-     * back.
+     * The remote video is detached from the primary view first. Then the room is disconnected
+     * before the local tracks are released and the audio routing is put back.
      */
     override fun onDestroy() {
+        clearRemoteVideos()
         room?.disconnect()
         localAudioTrack?.release()
         localVideoTrack?.release()
@@ -285,15 +306,15 @@
                 localParticipant?.publishTrack(it)
             }
 
-            // Only the first participant already in the room is attached here; anyone joining
-            // later arrives through onParticipantConnected.
-            room.remoteParticipants?.firstOrNull()?.let {
+            // Everyone already in the room is added here, so each of them gets the listener;
+            // anyone joining later arrives through onParticipantConnected.
+            room.remoteParticipants?.forEach {
                 addRemoteParticipant(it)
             }
         }
 
-        // Reconnect, failure, disconnect and recording events are left empty, so none of them
-        // change the screen.
+        // Reconnect, failure and recording events are left empty, so none of them change the
+        // screen.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
         }
 
@@ -304,6 +325,9 @@
         }
 
         override fun onDisconnected(room: Room, e: TwilioException?) {
+            // The tracks belong to the session that just ended, so none of them may stay on
+            // screen.
+            clearRemoteVideos()
         }
 
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
@@ -335,49 +359,105 @@
 
 
     /**
-     * Draws the participant's first video track if it is already subscribed. It also sets
-     * participantListener, so a track subscribed later is drawn through onVideoTrackSubscribed.
+     * Adds all video tracks of the participant that are already subscribed. It also sets
+     * participantListener, so a track subscribed later is added through onVideoTrackSubscribed.
      */
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        val remoteParticipantVideoTrackPubs = remoteParticipant.remoteVideoTracks
-        remoteParticipantVideoTrackPubs.firstOrNull()?.let {
-            it.remoteVideoTrack?.let {
-                addRemoteParticipantVideo(it)
+        remoteParticipant.remoteVideoTracks.forEach { publication ->
+            publication.remoteVideoTrack?.let { remoteVideoTrack ->
+                addRemoteVideo(remoteParticipant, remoteVideoTrack)
             }
         }
         remoteParticipant.setListener(participantListener)
     }
 
     /**
-     * Every remote video goes to the same primary view, unmirrored; a second track adds a second
-     * sink to that view.
-     */
-    private fun addRemoteParticipantVideo(videoTrack: VideoTrack) {
+     * Drops every video of the participant, and shows another one if theirs was on screen. The
+     * listener set in addRemoteParticipant is not cleared.
+     */
+    private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
+        remoteVideos.removeAll { it.participantSid == remoteParticipant.sid }
+        refreshShownRemoteVideo()
+    }
+
+    /**
+     * A track that is already listed is ignored, so it does not matter if both
+     * addRemoteParticipant and onVideoTrackSubscribed deliver it.
+     */
+    private fun addRemoteVideo(remoteParticipant: RemoteParticipant, videoTrack: VideoTrack) {
+        if (remoteVideos.any { it.track === videoTrack }) {
+            return
+        }
+        remoteVideos.add(RemoteVideo(remoteParticipant.sid, videoTrack, videoTrack.isEnabled))
+        refreshShownRemoteVideo()
+    }
+
+    private fun removeRemoteVideo(videoTrack: VideoTrack) {
+        remoteVideos.removeAll { it.track === videoTrack }
+        refreshShownRemoteVideo()
+    }
+
+    /**
+     * Does nothing for a track that is not listed, which includes the null track of a publication
+     * that is not subscribed; such a track brings its own enabled state when it is added.
+     */
+    private fun setRemoteVideoEnabled(videoTrack: VideoTrack?, isEnabled: Boolean) {
+        val remoteVideo = remoteVideos.firstOrNull { it.track === videoTrack } ?: return
+        remoteVideo.isEnabled = isEnabled
+        refreshShownRemoteVideo()
+    }
+
+    private fun clearRemoteVideos() {
+        remoteVideos.clear()
+        refreshShownRemoteVideo()
+    }
+
+    /**
+     * Called after every change of remoteVideos. The video on screen is kept as long as it is
+     * listed and enabled, so a newcomer never replaces it; otherwise the first enabled video takes
+     * over.
+     */
+    private fun refreshShownRemoteVideo() {
+        val shown = shownRemoteVideo
+        if (shown != null && shown.isEnabled && shown in remoteVideos) {
+            return
+        }
+        showRemoteVideo(remoteVideos.firstOrNull { it.isEnabled })
+    }
+
+    /**
+     * Moves to the next enabled video and wraps round after the last one. With fewer than two
+     * enabled videos there is nothing to move to.
+     */
+    private fun showNextRemoteVideo() {
+        val enabledVideos = remoteVideos.filter { it.isEnabled }
+        if (enabledVideos.size < 2) {
+            return
+        }
+        val shownIndex = enabledVideos.indexOfFirst { it === shownRemoteVideo }
+        showRemoteVideo(enabledVideos[(shownIndex + 1) % enabledVideos.size])
+    }
+
+    /**
+     * The only place that attaches or detaches the primary view. The previous track loses its sink
+     * before the next one gets it, so two tracks never draw into the view together. With null the
+     * view is hidden, so no old frame stays on screen.
+     */
+    private fun showRemoteVideo(remoteVideo: RemoteVideo?) {
+        shownRemoteVideo?.track?.removeSink(binding.primaryVideoView)
+        shownRemoteVideo = remoteVideo
+        if (remoteVideo == null) {
+            binding.primaryVideoView.visibility = View.INVISIBLE
+            return
+        }
         binding.primaryVideoView.mirror = false
         binding.primaryVideoView.visibility = View.VISIBLE
-        videoTrack.addSink(binding.primaryVideoView)
-    }
-
-    /**
-     * Detaches only the first video track that is still subscribed; the listener set in
-     * addRemoteParticipant is not cleared.
-     */
-    private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
-        remoteParticipant.remoteVideoTracks.firstOrNull()?.let {
-            it.remoteVideoTrack?.let { remoteVideoTrack ->
-                removeParticipantVideo(remoteVideoTrack)
-            }
-        }
-    }
-
-    private fun removeParticipantVideo(videoTrack: VideoTrack) {
-
-        videoTrack.removeSink(remoteVideoView)
-    }
-
-    /**
-     * Only the video subscribe and unsubscribe callbacks act; all audio, data and other video
-     * callbacks are empty.
+        remoteVideo.track.addSink(binding.primaryVideoView)
+    }
+
+    /**
+     * Only the video subscribe, unsubscribe, enable and disable callbacks act; all audio, data and
+     * other video callbacks are empty.
      */
     private val participantListener = object : RemoteParticipant.Listener {
         override fun onAudioTrackDisabled(
@@ -458,16 +538,20 @@
         ) {
         }
 
+        // A disabled track stays subscribed but has no live picture, so another video may take
+        // its place until it is enabled again.
         override fun onVideoTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
+            setRemoteVideoEnabled(remoteVideoTrackPublication.remoteVideoTrack, false)
         }
 
         override fun onVideoTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
         ) {
+            setRemoteVideoEnabled(remoteVideoTrackPublication.remoteVideoTrack, true)
         }
 
         override fun onVideoTrackPublished(
@@ -488,7 +572,7 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication,
             remoteVideoTrack: RemoteVideoTrack
         ) {
-            addRemoteParticipantVideo(remoteVideoTrack)
+            addRemoteVideo(remoteParticipant, remoteVideoTrack)
         }
 
         override fun onVideoTrackUnpublished(
@@ -502,7 +586,7 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication,
             remoteVideoTrack: RemoteVideoTrack
         ) {
-            removeParticipantVideo(remoteVideoTrack)
+            removeRemoteVideo(remoteVideoTrack)
         }
     }
 
